Each call to a() picks an ActionSwitch number from mode: 15 for mode 0, 16 for anything else. Today that choice is buried in a switch where both branches repeat the same fourteen-argument call to EvaluationUtils.maybeLaunchFetch. Adding a mode means copying the whole call, and the two copies can drift apart without anyone noticing. The choice also can't be checked without launching a fetch, because a() returns the same value either way. I want the mode-to-action decision made in one place and readable on its own, while every mode keeps exactly the action it gets today.

Right now a() switches on this.mode. Case 0 builds ActionSwitch(15), and the default branch builds ActionSwitch(16). Each branch then makes its own call to EvaluationUtils.maybeLaunchFetch with host, scope, the ten state holders and flow, followed by the action. The two calls are character-for-character the same apart from the name of the local variable holding the action. A comment in the method already says so, and it says a new case only needs a different number. The code's shape does not match that comment: a new case needs the whole call copied again.

That duplication is the real weakness. The argument list is long and full of same-typed s0.u0_2 parameters. If someone reorders or swaps two state holders in one copy, the compiler will not complain, because every one of them has the same type. The branches would then quietly pass different state to the fetch. Having one call site removes that risk entirely.

The second gap is that nobody can observe which action a given mode selects. The closing comment points out that both branches return e6.l_2.a, so a caller cannot tell from the return value which action was chosen. To check the mapping today, a test would have to run a() and intercept maybeLaunchFetch. That brings in the scope, the flow and all the state holders just to confirm that 0 maps to 15.

My plan is to split a() into two steps: decide the number, then launch once. The decision goes into a public static actionNumberFor(int mode) that keeps the existing switch shape. Case 0 returns a named constant for 15, and default returns a named constant for 16. a() then builds a single ActionSwitch from actionNumberFor(this.mode) and makes one call to maybeLaunchFetch with the arguments in their current order. I will also add a small instance method, actionNumber(), that returns the number this instance will use. A caller holding a PlaybackAction can then ask directly instead of inferring it.

I could compute the number inline with a ternary, something like mode == 0 ? 15 : 16, and leave it inside a(). That removes the duplicate call, but the decision stays unreachable from outside, and a ternary does not grow well once a third mode appears. A switch in its own method keeps the file's current style. It also means a new mode really does cost one case line, which is what the existing comment promised. Making the method static and keyed only on the int lets tests pin the mapping without building any of the thirteen other constructor arguments.

I will name the numbers MODE_ZERO_ACTION and DEFAULT_ACTION. These names describe where each number is used and nothing more. I won't guess at what 15 and 16 mean inside ActionSwitch, because nothing in this file says. The constants are private, so they add no new surface for other code to depend on.

The behaviour must not change for any existing caller. Mode 0 builds ActionSwitch(15) today and will still build ActionSwitch(15). Mode 1 builds ActionSwitch(16) today and will still do so. Negative modes are the edge case that the mode field's doc comment calls out. A value like -3 falls to default in the current switch and yields 16, and it will fall to default in actionNumberFor and yield 16 as well. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since only 0 has its own case. Every call still constructs a fresh ActionSwitch and reads the fields again, and a() still returns e6.l_2.a. The class still implements t6.a_2, and no existing field or constructor parameter changes name, type or order.

Some comments need fixing. The class header says mode changes only the ActionSwitch number. That remains true, and I will add that the choice now lives in actionNumberFor alone. The doc on mode mentions "the default branch", so I will point it at actionNumberFor, since that branch now lives there. The comment at the top of the old switch no longer has two branches to describe, so it becomes a short note that every mode shares one call and only the number varies. The closing comment about the caller not being able to tell is still true of the return value. I will keep that part and add that actionNumber() answers the question instead.

A test should pin actionNumberFor(0) == 15 and actionNumberFor(1) == 16. It should also check actionNumberFor(-1) and actionNumberFor(Integer.MAX_VALUE) both return 16, so that any future new case cannot silently capture negatives or large values. For the instance side, one check with mode 0 and one with mode 2 should confirm that actionNumber() agrees with the static method for this.mode. If a test double for EvaluationUtils exists, a single a() call per mode should show one maybeLaunchFetch invocation with the arguments in constructor order. That guards against the single call site having mixed up any of the same-typed state holders.

Nothing outside the class should need to change. The public constructor, the public final fields and a() keep their signatures. The only new public members are actionNumberFor and actionNumber, and they only add to the class.

@@ -2,15 +2,21 @@
  * Holds a host, a scope, a flow and ten state holders fixed at construction. Each call to a()
  * passes all of them to EvaluationUtils.maybeLaunchFetch, together with an ActionSwitch whose
  * number depends on mode. Mode 0 selects ActionSwitch(15), and every other mode value selects
- * ActionSwitch(16), so mode changes only that number. Nothing is cached between calls: each call
- * builds a fresh ActionSwitch and reads the fields again.
+ * ActionSwitch(16); that choice is made in actionNumberFor alone, so mode changes only that
+ * number. Nothing is cached between calls: each call builds a fresh ActionSwitch and reads the
+ * fields again.
  */
 package app.practice;
 
 public final class PlaybackAction implements t6.a_2 {
+   /** ActionSwitch number used when mode is 0. */
+   private static final int MODE_ZERO_ACTION = 15;
+   /** ActionSwitch number used for every other mode. */
+   private static final int DEFAULT_ACTION = 16;
+
    /**
     * Only 0 is singled out; negative values and every other positive value take the default
-    * branch.
+    * branch of actionNumberFor.
     */
    public final int mode;
    public final VocabularyBroadAccess host;
@@ -46,50 +52,46 @@
 
    @Override
    public final Object a() {
-      // Both branches pass the same arguments in the same order, so a new case only needs a
-      // different ActionSwitch number.
-      switch(this.mode) {
-         case 0:
-            ActionSwitch action = new ActionSwitch(15);
-            EvaluationUtils.maybeLaunchFetch(
-               this.host,
-               this.scope,
-               this.recordState,
-               this.resultState,
-               this.retriesState,
-               this.uploadCountState,
-               this.flow,
-               this.busyState,
-               this.messageState,
-               this.pendingState,
-               this.finalizingState,
-               this.savingState,
-               this.sessionState,
-               action
-            );
-            break;
-         default:
-            ActionSwitch fallbackAction = new ActionSwitch(16);
-            EvaluationUtils.maybeLaunchFetch(
-               this.host,
-               this.scope,
-               this.recordState,
-               this.resultState,
-               this.retriesState,
-               this.uploadCountState,
-               this.flow,
-               this.busyState,
-               this.messageState,
-               this.pendingState,
-               this.finalizingState,
-               this.savingState,
-               this.sessionState,
-               fallbackAction
-            );
-      }
+      // Every mode passes the same arguments in the same order; only the ActionSwitch number
+      // differs, and actionNumberFor decides it, so a new mode only needs a new case there.
+      ActionSwitch action = new ActionSwitch(actionNumberFor(this.mode));
+      EvaluationUtils.maybeLaunchFetch(
+         this.host,
+         this.scope,
+         this.recordState,
+         this.resultState,
+         this.retriesState,
+         this.uploadCountState,
+         this.flow,
+         this.busyState,
+         this.messageState,
+         this.pendingState,
+         this.finalizingState,
+         this.savingState,
+         this.sessionState,
+         action
+      );
 
-      // Both branches return the same e6.l_2.a, so the caller cannot tell from the return value
-      // which action was chosen.
+      // Every mode returns the same e6.l_2.a, so the caller cannot tell from the return value
+      // which action was chosen; actionNumber() answers that instead.
       return e6.l_2.a;
    }
+
+   /** The ActionSwitch number that a() uses for this instance's mode. */
+   public int actionNumber() {
+      return actionNumberFor(this.mode);
+   }
+
+   /**
+    * Maps a mode to the ActionSwitch number that a() hands to EvaluationUtils.maybeLaunchFetch.
+    * Mode 0 gives 15; every other value, negative or positive, gives 16.
+    */
+   public static int actionNumberFor(int mode) {
+      switch(mode) {
+         case 0:
+            return MODE_ZERO_ACTION;
+         default:
+            return DEFAULT_ACTION;
+      }
+   }
 }
